ACL entries here can be built with an end date but never with a start date, so the start-date test spells out the full entry constructor by hand. That test also leaves two cases untested: a deny entry that has not started yet, and an entry bounded on both sides. Entries with a start date should be as easy to write as ones with an end date, and those two cases should be checked.

The `ace` helper builds the entries it is asked for through the eight-argument `XSACE` constructor. It passes the deny flag and the end date it is given, and always passes null as the start date. Its comment says so: the start date is always null here. So when `entryCountsOnlyFromItsStartDate` needs start dates, it cannot use the helper. It writes out the constructor twice, with `new Principal`, the null, the false and the trailing null spelled out, and a comment explaining that the sixth argument is the start date. That is the awkward part. The larger gap is that start dates are checked only on grant entries that have nothing else bounding them.

I want a helper that takes both a start and an end date, with `ace` delegating to it and passing null as the start. The obvious idea is a second overload named `ace` with the shape (principal, deny, start, end, privileges...). That does not compile cleanly. A call such as ace("bob", true, new Date(...), null, EDIT) also fits the existing (String, boolean, Date, QName...) form, because the null is accepted as a QName vararg. Neither overload is more specific than the other, so the call is ambiguous. I therefore give the new helper its own name, `aceBetween`, and leave `ace` with its current signature, so every existing call stays exactly as it is. The comment on `ace` no longer describes a hard-wired null start. It now says only that this form leaves the start open.

With the helper in place, the start-date test builds the /acls/later.xml entries through it and gains two cases. The first is a deny of EDIT for bob that starts tomorrow, placed before his EDIT grant that started yesterday. `denyEntryBeforeAGrantWins` shows that a deny ahead of a grant wins, so if the server counted the deny before its start date, EDIT would come back as SESSION_CHECKACL_DENY. Since the deny has not begun, the grant must decide and EDIT must be SESSION_CHECKACL_GRANT. This is the same assertion the test makes today, and it is now stricter. The second case is an APPROVE entry for bob running from yesterday to tomorrow. Now falls inside that window, so APPROVE is SESSION_CHECKACL_GRANT. Bob is attached with no roles, and this is a fresh ACL, so his APPROVE entry on the hr ACL plays no part.

For the existing VIEW entry, which starts tomorrow, nothing changes. Before and after, the only entry naming VIEW has not started, so the answer stays SESSION_CHECKACL_NOT_ALL_GRANT. The dates are all taken from one `now`, as the test already does. That keeps the day-sized margins clear of any clock movement during the test.

No other test changes. `store` and the other tests still call `ace` with four or more arguments where the third is a Date or null, and those calls still resolve to the same single method with a null start. The comment about the sixth constructor argument no longer fits the rewritten test, so I replace it with one that describes the new entries.

@@ -130,11 +130,20 @@
 
   /**
    * Builds one entry for a principal and its privileges: deny true makes it a deny entry, the
-   * start date is always null here, and end, when given, bounds the time it counts.
+   * start date is left open, and end, when given, bounds the time it counts.
    */
   private static XSACE ace(String principal, boolean deny, Date end, QName... privileges)
   {
-    return new XSACE(new Principal(principal), null, false, Arrays.asList(privileges), deny, null, end,
+    return aceBetween(principal, deny, null, end, privileges);
+  }
+
+  /**
+   * Like ace, but start, when given, is the first moment the entry counts. It has its own name
+   * because a null end would make an overload of ace ambiguous.
+   */
+  private static XSACE aceBetween(String principal, boolean deny, Date start, Date end, QName... privileges)
+  {
+    return new XSACE(new Principal(principal), null, false, Arrays.asList(privileges), deny, start, end,
                      null);
   }
 
@@ -399,15 +408,19 @@
   public void entryCountsOnlyFromItsStartDate() throws Exception
   {
     long now = System.currentTimeMillis();
-    // The sixth constructor argument is the start date: bob's VIEW entry starts tomorrow and does
-    // not count yet, his EDIT entry started yesterday and does.
+    // bob's VIEW entry starts tomorrow and does not count yet. His deny of EDIT also starts
+    // tomorrow, so his EDIT grant, which started yesterday, decides despite coming later. His
+    // APPROVE entry runs from yesterday to tomorrow and counts now.
     XSACL.createDocument("/acls/later.xml", CLASS, Arrays.asList(
-      new XSACE(new Principal("bob"), null, false, Arrays.asList(VIEW), false, new Date(now + DAY), null, null),
-      new XSACE(new Principal("bob"), null, false, Arrays.asList(EDIT), false, new Date(now - DAY), null, null)));
+      aceBetween("bob", false, new Date(now + DAY), null, VIEW),
+      aceBetween("bob", true, new Date(now + DAY), null, EDIT),
+      aceBetween("bob", false, new Date(now - DAY), null, EDIT),
+      aceBetween("bob", false, new Date(now - DAY), new Date(now + DAY), APPROVE)));
     Session bob = attached("bob");
     String acl = XSACL.getACLID("/acls/later.xml");
     assertEquals(Session.SESSION_CHECKACL_NOT_ALL_GRANT, bob.checkACL(acl, VIEW));
     assertEquals(Session.SESSION_CHECKACL_GRANT, bob.checkACL(acl, EDIT));
+    assertEquals(Session.SESSION_CHECKACL_GRANT, bob.checkACL(acl, APPROVE));
   }
 
   @Test
